The hourly price points for the insight screen only count a price period in the hour in which it starts. A period longer than an hour leaves its later hours without a price, and one that starts before today is ignored, so looking up the current price can fail although a price is known.

Every hour from today on should get the price of the periods covering it, weighted by time covered, with the price level of the one covering most. A later-starting period takes over from an earlier one. Don't invent hours that the clock skips, or hours beyond the last day on which a period starts. Results for regular hourly and quarter-hourly prices must stay the same.

I start from what getDayHourlyPricePoints does with a period today. It keeps the points whose period.start is at or after startOfDay, groups them by that start truncated to the hour, and builds one point per group that lasts exactly one hour. The end of the period plays no part in this. That works as long as every period lies within a single clock hour, but nothing in these lines checks or guarantees it.

Two kinds of period break that assumption. A period that lasts several hours becomes one hourly point, and its remaining hours vanish from the result. A period that starts yesterday evening and runs into this morning is filtered out completely, because its start is before startOfDay. In both cases the price is known, yet the hours have no point.

A concrete input shows the effect. Take a single point for today from 06:00 to 12:00 at 0.30. The present lines give one hourly point, 06:00 to 07:00 at 0.30. If that list is passed to getCurrentPrice at 10:15, no period contains the time, so first throws NoSuchElementException. With the new lines the same point yields six hourly points, from 06:00 up to 12:00, each at 0.30, and the lookup at 10:15 returns 0.30.

Making getCurrentPrice more tolerant would be the smaller fix, for example by falling back to the last earlier point. I reject that, because it would hide a real gap in the prices and would leave every other consumer of the hourly list short of hours. The throw there is deliberate according to its comment, and it stays right for an instant that truly has no price. The list itself is what is wrong, so I repair it where it is built.

Once a point can reach into several hours, a plain average is no longer good enough. Suppose one period runs from 00:00 to 01:15 at 0.20 and the next from 01:15 to 02:00 at 0.40. Today the hour of 01:00 gets 0.40, since only the second period starts in it. Counting both equally would give 0.30, although the first covers just a quarter of that hour. I therefore weight each price by the share of the hour that it covers, which gives 0.20 times 0.25 plus 0.40 times 0.75, so 0.35. The price level follows the same thinking and comes from the point with the largest share.

The ordinary inputs must not drift. I express the share as a fraction of an hour, so a whole hour is 1.0 and a quarter is 0.25, both exact as a Double. A single hourly price is multiplied and divided by 1.0, and four quarters are scaled by a power of two and divided by a total of 1.0, so the result equals the plain average of today. With equal shares maxBy returns the first element, which is the point whose level is taken now. I measure in nanoseconds, so that even a very short period has a share above zero and the division is safe.

Overlapping periods need a rule, because spreading a long period could otherwise change hours that are right today. If a flat period covers the whole day and hourly periods lie on top of it, blending the flat price into every hour would be a regression. I end each period at the next later start among the points. The flat period then only counts in its first hour, just as it does now. Points that share the same start are still averaged together.

A long period also needs an upper bound. A plan could well have a price whose end lies years away, and spreading that would produce tens of thousands of points. I stop at the end of the last day on which any point starts, or at the end of the current day if that is later. A flat price that started last year therefore fills today, and it fills tomorrow only if some point starts there or later. The walk over the hours begins at startOfDay at the earliest, so a start far in the past costs nothing.

The periods are local times, so the clock changes deserve care. In spring, a period of one real hour before the skipped hour can read as 01:00 to 03:00. Simply spreading it would invent a point for 02:00, an hour that does not exist on that day. I check each further hour against the app's zone with atZone and drop it when the zone moves it to another time. The hour in which a period starts is always kept, as it is today.

In autumn the opposite happens. A real hour that begins at the first 02:00 can end at the second 02:00, so its local period is empty, and a quarter from 02:45 can even end at 02:00. The present grouping never reads the end, so it averages both passes of that hour without trouble. To keep this, I let a period that does not end after its start run to the end of its first clock hour. The empty hour then has a share of 1.0, and the quarter from 02:45 has a share of 0.25.

The signature and the return type stay as they are, so callers compile unchanged. PricePointsAndCurrentInstant is built from a list called hourlyPricePoints, which probably comes from this function, and its consumers would then see the extra hours. That is the aim of the change. An empty input still gives an empty list.

Tests should pin down the six-hour period, a period that begins yesterday at 22:00 and ends at 06:00, and the 0.35 example including its price level. They should also cover a flat period beneath hourly ones, a period with a distant end that stops after the last day, and both clock changes in a fixed zone. Finally, a day of plain hourly points and a day of quarters should give exactly the averages of today, since those are the inputs that must not move.

@@ -19,6 +19,9 @@
 
 internal data class PricePointsAndCurrentInstant(val hourlyPricePoints: List<DayPricePoint>, val currentInstant: Instant)
 
+// The part of a clock hour that a point covers: 1.0 for the whole hour, 0.25 for a quarter of it
+private data class HourShare(val hour: LocalDateTime, val point: DayPricePoint, val share: Double)
+
 internal data class CostForecastArgs(
     val monthConsumptions: List<ConsumptionData>,
     val hourlyPrices: List<DayPricePoint>,
@@ -35,17 +38,17 @@
         .toDayPricePoints(DateTimeUtils.appTimeZoneId())
         .sortedBy { it.period.start }
 
-// The points from the start of the current day on, averaged per hour
+// The points from the start of the current day on, averaged per hour. A point counts in every hour that it covers,
+// weighted by the part of the hour that it covers, also when it starts before the current day
 internal fun getDayHourlyPricePoints(points: List<DayPricePoint>, currentHour: ZonedDateTime): List<DayPricePoint> {
     val startOfDay = currentHour.truncatedTo(ChronoUnit.DAYS).toLocalDateTime()
-    val hours = points
-        .filter { it.period.start >= startOfDay }
-        .groupBy { it.period.start.truncatedTo(ChronoUnit.HOURS) }
-        .map { (hour, hourPoints) ->
+    val hours = getHourShares(points, startOfDay)
+        .groupBy { it.hour }
+        .map { (hour, shares) ->
             DayPricePoint(
                 period = hour..<hour.plusHours(1),
-                price = hourPoints.map { it.price }.average(),
-                priceLevel = hourPoints.first().priceLevel,
+                price = shares.sumOf { it.point.price * it.share } / shares.sumOf { it.share },
+                priceLevel = shares.maxBy { it.share }.point.priceLevel,
                 isMinOfDay = false,
                 isMaxOfDay = false
             )
@@ -60,6 +63,43 @@
             )
         }
         .sortedBy { it.period.start }
+}
+
+// Splits the points over the clock hours that they cover, from the start of the day to the end of the last day on
+// which a point starts, so that a period with a distant end does not fill hours for years
+private fun getHourShares(points: List<DayPricePoint>, startOfDay: LocalDateTime): List<HourShare> {
+    val lastStartDay = points.maxOfOrNull { it.period.start.toLocalDate() } ?: return emptyList()
+    val endOfLastDay = maxOf(lastStartDay, startOfDay.toLocalDate()).plusDays(1).atStartOfDay()
+    // Where periods overlap, the one that starts later takes over
+    val nextStarts = points.map { it.period.start }.distinct().sorted().zipWithNext().toMap()
+    return points.flatMap { point ->
+        val start = point.period.start
+        val end = minOf(getLocalEnd(point), nextStarts[start] ?: endOfLastDay, endOfLastDay)
+        getCoveredHours(start, end, startOfDay).map { hour -> HourShare(hour, point, getShareOfHour(hour, start, end)) }
+    }
+}
+
+// When the clock is set back, a period can end at or before its start in local time; it then runs to the end of the
+// clock hour that it starts in
+private fun getLocalEnd(point: DayPricePoint): LocalDateTime {
+    val start = point.period.start
+    return point.period.endExclusive.takeIf { it > start } ?: start.truncatedTo(ChronoUnit.HOURS).plusHours(1)
+}
+
+// The clock hours between start and end, without the hours that the clock skips when it is set forward
+private fun getCoveredHours(start: LocalDateTime, end: LocalDateTime, startOfDay: LocalDateTime): List<LocalDateTime> {
+    val zone = DateTimeUtils.appTimeZoneId()
+    val startHour = start.truncatedTo(ChronoUnit.HOURS)
+    return generateSequence(maxOf(startHour, startOfDay)) { it.plusHours(1) }
+        .takeWhile { it < end }
+        .filter { it == startHour || it.atZone(zone).toLocalDateTime() == it }
+        .toList()
+}
+
+private fun getShareOfHour(hour: LocalDateTime, start: LocalDateTime, end: LocalDateTime): Double {
+    val coveredFrom = maxOf(start, hour)
+    val coveredTo = minOf(end, hour.plusHours(1))
+    return ChronoUnit.NANOS.between(coveredFrom, coveredTo).toDouble() / ChronoUnit.HOURS.duration.toNanos()
 }
 
 // Throws when no point covers the instant, which the caller turns into an error
